The biometrics proxy trusts every reply blindly. The getters for the BIR and raw sensor data, and the in/out array arguments of enroll, identify, processPrematchData, verify and their match variants, cast whatever a reply slot decodes to straight to the expected array type. When a reply slot holds the wrong kind of value, or decodes to nothing, the caller gets a raw ClassCastException or NullPointerException instead of a JposException. JavaPOS applications only expect JposException from these calls, so a malformed reply should be reported as a device failure that names the offending slot.

Every method in this proxy that returns array data follows the same shape. The reply carries serialized text in a numbered slot. The method checks that the slot is non-null and passes the text to deserialize. It then casts the result to the exact array type of the JavaPOS parameter, such as byte[], byte[][], int[], int[][] or boolean[], and copies it into the caller's array with System.arraycopy using Math.min of the two lengths. getBIR and getRawSensorData do the same cast on the string returned by sendStringRequest. The getBIR comment admits that the cast throws ClassCastException when the decoded object is not a byte array.

That behaviour is the problem. All of these methods declare JposException, and a JavaPOS application normally wraps device calls in a catch for JposException and reads its error code. A ClassCastException slips past that handler. The same happens with a NullPointerException, which occurs when a slot is present but deserializes to null, because the copy-back then reads .length on a null reference inside the Math.min call. Either way a confused or mismatched service turns into an unchecked crash in the point-of-sale client. It should surface as an ordinary device failure.

The fix belongs with the reply decoding, because that is where this file turns untyped data back into the types the JavaPOS signatures promise. I want a single private generic helper. It takes the decoded object, the expected Class, a short name for where the value came from, and whether null is acceptable. If the value is null and null is allowed, it returns null. If null is not allowed, it throws new JposException(JposConst.JPOS_E_FAILURE, ...) with a message saying the slot held no value. If the value is not an instance of the expected class, it throws the same kind of exception and names both the actual and the expected simple class names. Otherwise it returns argType.cast(argValue). The file uses the jpos library already, but JposConst needs a new import next to JposException.

I considered catching ClassCastException around each method body and rethrowing. That would be shorter to write, but it would also swallow any genuine ClassCastException raised deeper in sendRequest or handleResponse and mislabel it as a reply problem. It also does nothing about the NullPointerException case. Checking each decoded value at the point where it is cast is narrower and lets the message name the exact slot, such as "Data7", which is what someone comparing the client and server slot maps needs.

I also considered changing the copy-back itself, for example deep-copying the rows of the two-dimensional outputs or clearing outputs whose slot is missing. The comments document the shallow row sharing and the keep-the-old-bytes rule as deliberate, and callers probably rely on them. In particular, processedBIR is usually passed as an array with a null row for the service to fill. So the copy logic, the min-length rule and the slot numbering all stay as they are. Only the step between deserialize and the typed local variable changes.

For non-null values the type check is exactly equivalent to the old cast. A reference cast of a non-null value to byte[][] succeeds precisely when Class.isInstance for byte[][].class is true, so every reply that decoded successfully before is still accepted. The value assigned to the local is the same object, and the arraycopy that follows behaves identically. The only observable change is which exception a bad reply produces.

For getBIR and getRawSensorData I pass argAllowNull as true. Today, if deserialize yields null, the cast of null succeeds and the method returns null. Changing that would alter what callers see when there is simply no BIR, and the task is about malformed replies, not empty ones. The source name there is the request name, "GetBIR" or "GetRawSensorData", since there is no numbered slot.

For the copy-back sites I pass false. The surrounding if already skips a slot that is absent from the reply, so reaching the decode means the service did send something. If that something decodes to null, the old code would always fail with a NullPointerException at the .length access. Reporting it as JPOS_E_FAILURE is strictly better and breaks no working case.

The slot names I pass must match the slot each site actually reads. beginEnrollCapture reads Data1 and Data2. identify reads Data4 and Data5. identifyMatch reads Data4, Data5 and Data6. processPrematchData reads Data1 through Data3. verify reads Data4 through Data9. verifyMatch reads Data4 through Data10. I take each name from the getData call or getString key on the line being rewritten, so the message can never point at a different slot than the one that was decoded.

Consider a verify call where the service puts an Integer with value 42 into Data7 instead of an int array. Under the present lines, the cast to int[] throws a ClassCastException saying Integer cannot be cast to an int array, and the application's JposException handler never runs. Under the new lines, verify throws a JposException with JPOS_E_FAILURE and the text "Biometrics service reply Data7 held Integer instead of int[]". A second example: getBIR where the reply decodes to a String. Today this is a ClassCastException. Afterwards it is a JposException reading "Biometrics service reply GetBIR held String instead of byte[]". If that same reply decodes to null, getBIR still returns null, as before.

One edge case stays unchanged on purpose. The copy-back runs slot by slot, so if Data4 decodes fine and Data7 is bad, the caller's referenceBIR has already been overwritten before the exception. The old code behaved the same way with its ClassCastException. Making the copy-back transactional would mean decoding everything first and then copying, and that is a separate restructuring. I will note it in the comment in beginEnrollCapture so nobody reads the new check as all-or-nothing.

Another edge case is deserialize itself failing on text that does not parse at all. Whatever it throws today it will still throw, because I call it exactly as before. The base class probably converts those failures already, but that still has to be checked and is outside this task.

The getBIR Javadoc currently says the cast throws ClassCastException. That becomes false, so it has to describe the JposException and the preserved null result instead. The comment in beginEnrollCapture about the caller's array being updated only when the slot came back stays true, and I add a sentence after it about bad slots. The comments about slot numbering and shared rows remain accurate, because the slot layout and the copy semantics do not change.

Tests should pin several things down. A reply whose slot decodes to the wrong array type must fail with a JposException carrying JPOS_E_FAILURE whose message names that slot, and the same for a slot that decodes to null in a copy-back. getBIR must still return null when the reply decodes to null. A well-formed verify reply must still fill result[0], FARAchieved[0] and FRRAchieved[0] as before. A two-dimensional output such as processedBIR must still receive the reply's row by reference.

@@ -16,6 +16,7 @@
 import dtv.hardware.jposservice.service.AbstractProxyService;
 import dtv.hardware.service.DtvJposEntry;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.BiometricsService114;
 
@@ -74,8 +75,11 @@
 			// The caller's array is updated only when the service sent that slot back; otherwise
 			// it keeps the bytes the caller passed in.
 			if (response.getData1() != null) {
-				byte[] deserializeReferenceBIR = (byte[]) deserialize(response
-						.getData1());
+				// A slot that decodes to the wrong type, or to null, fails the call with
+				// JPOS_E_FAILURE before this array is touched; arrays copied back earlier in the
+				// same reply may already have been updated.
+				byte[] deserializeReferenceBIR = decodeReply(deserialize(response
+						.getData1()), byte[].class, "Data1", false);
 				// The copy length is the smaller of the two lengths. If referenceBIR has 10 bytes
 				// and the service returns 6, only the first 6 are overwritten and the last 4 keep
 				// their old values; a 12-byte reply is cut to 10. The caller cannot grow its array
@@ -87,8 +91,8 @@
 		}
 		if (payload != null) {
 			if (response.getData2() != null) {
-				byte[] deserializePayload = (byte[]) deserialize(response
-						.getData2());
+				byte[] deserializePayload = decodeReply(deserialize(response
+						.getData2()), byte[].class, "Data2", false);
 				System.arraycopy(deserializePayload, 0, payload, 0,
 						Math.min(deserializePayload.length, payload.length));
 			}
@@ -128,12 +132,37 @@
 	}
 
 	/**
-	 * The BIR travels as a serialized string and is turned back into bytes here. The cast throws
-	 * ClassCastException if the deserialized object is not a byte array.
+	 * The BIR travels as a serialized string and is turned back into bytes here. A reply that
+	 * decodes to something other than a byte array is reported as a JposException with
+	 * JPOS_E_FAILURE; a reply that decodes to null is still returned as null.
 	 */
 	public byte[] getBIR() throws JposException {
 		String data = sendStringRequest("GetBIR");
-		return (byte[]) deserialize(data);
+		return decodeReply(deserialize(data), byte[].class, "GetBIR", true);
+	}
+
+	/**
+	 * Checks a value decoded from a reply against the type the JavaPOS signature expects. A value
+	 * of another type, or a missing value where one is required, becomes a JposException with
+	 * JPOS_E_FAILURE instead of an unchecked exception escaping to the caller. argSource names the
+	 * slot or request in the message text.
+	 */
+	private <T> T decodeReply(Object argValue, Class<T> argType,
+			String argSource, boolean argAllowNull) throws JposException {
+		if (argValue == null) {
+			if (argAllowNull) {
+				return null;
+			}
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+					"Biometrics service reply " + argSource + " held no value");
+		}
+		if (!argType.isInstance(argValue)) {
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+					"Biometrics service reply " + argSource + " held "
+							+ argValue.getClass().getSimpleName()
+							+ " instead of " + argType.getSimpleName());
+		}
+		return argType.cast(argValue);
 	}
 
 	public boolean getCapPrematchData() throws JposException {
@@ -177,7 +206,8 @@
 	 */
 	public byte[] getRawSensorData() throws JposException {
 		String data = sendStringRequest("GetRawSensorData");
-		return (byte[]) deserialize(data);
+		return decodeReply(deserialize(data), byte[].class,
+				"GetRawSensorData", true);
 	}
 
 	public boolean getRealTimeDataEnabled() throws JposException {
@@ -237,8 +267,8 @@
 		handleResponse(response, true, false);
 		if (referenceBIRPopulation != null) {
 			if (response.getData4() != null) {
-				byte[][] deserializeReferenceBIRPopulation = (byte[][]) deserialize(response
-						.getData4());
+				byte[][] deserializeReferenceBIRPopulation = decodeReply(deserialize(response
+						.getData4()), byte[][].class, "Data4", false);
 				// For a two-dimensional array only the outer array is filled in: each element
 				// becomes a reference to a row of the deserialized reply, not a copy of its bytes.
 				// The same min-length rule applies to the number of rows.
@@ -250,8 +280,8 @@
 		}
 		if (candidateRanking != null) {
 			if (response.getString("Data5") != null) {
-				int[][] deserializeCandidateRanking = (int[][]) deserialize(response
-						.getString("Data5"));
+				int[][] deserializeCandidateRanking = decodeReply(deserialize(response
+						.getString("Data5")), int[][].class, "Data5", false);
 				System.arraycopy(deserializeCandidateRanking, 0,
 						candidateRanking, 0, Math.min(
 								deserializeCandidateRanking.length,
@@ -289,16 +319,16 @@
 		handleResponse(response, true, false);
 		if (sampleBIR != null) {
 			if (response.getData4() != null) {
-				byte[] deserializeSampleBIR = (byte[]) deserialize(response
-						.getData4());
+				byte[] deserializeSampleBIR = decodeReply(deserialize(response
+						.getData4()), byte[].class, "Data4", false);
 				System.arraycopy(deserializeSampleBIR, 0, sampleBIR, 0, Math
 						.min(deserializeSampleBIR.length, sampleBIR.length));
 			}
 		}
 		if (referenceBIRPopulation != null) {
 			if (response.getString("Data5") != null) {
-				byte[][] deserializeReferenceBIRPopulation = (byte[][]) deserialize(response
-						.getString("Data5"));
+				byte[][] deserializeReferenceBIRPopulation = decodeReply(deserialize(response
+						.getString("Data5")), byte[][].class, "Data5", false);
 				System.arraycopy(deserializeReferenceBIRPopulation, 0,
 						referenceBIRPopulation, 0, Math.min(
 								deserializeReferenceBIRPopulation.length,
@@ -307,8 +337,8 @@
 		}
 		if (candidateRanking != null) {
 			if (response.getString("Data6") != null) {
-				int[][] deserializeCandidateRanking = (int[][]) deserialize(response
-						.getString("Data6"));
+				int[][] deserializeCandidateRanking = decodeReply(deserialize(response
+						.getString("Data6")), int[][].class, "Data6", false);
 				System.arraycopy(deserializeCandidateRanking, 0,
 						candidateRanking, 0, Math.min(
 								deserializeCandidateRanking.length,
@@ -341,8 +371,8 @@
 		handleResponse(response, true, false);
 		if (capturedBIR != null) {
 			if (response.getData1() != null) {
-				byte[] deserializeCapturedBIR = (byte[]) deserialize(response
-						.getData1());
+				byte[] deserializeCapturedBIR = decodeReply(deserialize(response
+						.getData1()), byte[].class, "Data1", false);
 				System.arraycopy(deserializeCapturedBIR, 0, capturedBIR, 0,
 						Math.min(deserializeCapturedBIR.length,
 								capturedBIR.length));
@@ -350,8 +380,8 @@
 		}
 		if (prematchDataBIR != null) {
 			if (response.getData2() != null) {
-				byte[] deserializePrematchDataBIR = (byte[]) deserialize(response
-						.getData2());
+				byte[] deserializePrematchDataBIR = decodeReply(deserialize(response
+						.getData2()), byte[].class, "Data2", false);
 				System.arraycopy(deserializePrematchDataBIR, 0,
 						prematchDataBIR, 0, Math.min(
 								deserializePrematchDataBIR.length,
@@ -360,8 +390,8 @@
 		}
 		if (processedBIR != null) {
 			if (response.getData3() != null) {
-				byte[][] deserializeProcessedBIR = (byte[][]) deserialize(response
-						.getData3());
+				byte[][] deserializeProcessedBIR = decodeReply(deserialize(response
+						.getData3()), byte[][].class, "Data3", false);
 				System.arraycopy(deserializeProcessedBIR, 0, processedBIR, 0,
 						Math.min(deserializeProcessedBIR.length,
 								processedBIR.length));
@@ -446,8 +476,8 @@
 		handleResponse(response, true, false);
 		if (referenceBIR != null) {
 			if (response.getData4() != null) {
-				byte[] deserializeReferenceBIR = (byte[]) deserialize(response
-						.getData4());
+				byte[] deserializeReferenceBIR = decodeReply(deserialize(response
+						.getData4()), byte[].class, "Data4", false);
 				System.arraycopy(deserializeReferenceBIR, 0, referenceBIR, 0,
 						Math.min(deserializeReferenceBIR.length,
 								referenceBIR.length));
@@ -455,16 +485,16 @@
 		}
 		if (adaptedBIR != null) {
 			if (response.getString("Data5") != null) {
-				byte[][] deserializeAdaptedBIR = (byte[][]) deserialize(response
-						.getString("Data5"));
+				byte[][] deserializeAdaptedBIR = decodeReply(deserialize(response
+						.getString("Data5")), byte[][].class, "Data5", false);
 				System.arraycopy(deserializeAdaptedBIR, 0, adaptedBIR, 0, Math
 						.min(deserializeAdaptedBIR.length, adaptedBIR.length));
 			}
 		}
 		if (result != null) {
 			if (response.getString("Data6") != null) {
-				boolean[] deserializeResult = (boolean[]) deserialize(response
-						.getString("Data6"));
+				boolean[] deserializeResult = decodeReply(deserialize(response
+						.getString("Data6")), boolean[].class, "Data6", false);
 				// The result flag comes back as a boolean array. With a one-element caller array
 				// and a one-element reply, element 0 holds the verdict; with an empty caller array
 				// the copy length is 0 and nothing is written.
@@ -474,8 +504,8 @@
 		}
 		if (FARAchieved != null) {
 			if (response.getString("Data7") != null) {
-				int[] deserializeFARAchieved = (int[]) deserialize(response
-						.getString("Data7"));
+				int[] deserializeFARAchieved = decodeReply(deserialize(response
+						.getString("Data7")), int[].class, "Data7", false);
 				System.arraycopy(deserializeFARAchieved, 0, FARAchieved, 0,
 						Math.min(deserializeFARAchieved.length,
 								FARAchieved.length));
@@ -483,8 +513,8 @@
 		}
 		if (FRRAchieved != null) {
 			if (response.getString("Data8") != null) {
-				int[] deserializeFRRAchieved = (int[]) deserialize(response
-						.getString("Data8"));
+				int[] deserializeFRRAchieved = decodeReply(deserialize(response
+						.getString("Data8")), int[].class, "Data8", false);
 				System.arraycopy(deserializeFRRAchieved, 0, FRRAchieved, 0,
 						Math.min(deserializeFRRAchieved.length,
 								FRRAchieved.length));
@@ -492,8 +522,8 @@
 		}
 		if (payload != null) {
 			if (response.getString("Data9") != null) {
-				byte[][] deserializePayload = (byte[][]) deserialize(response
-						.getString("Data9"));
+				byte[][] deserializePayload = decodeReply(deserialize(response
+						.getString("Data9")), byte[][].class, "Data9", false);
 				System.arraycopy(deserializePayload, 0, payload, 0, Math.min(
 						deserializePayload.length, payload.length));
 			}
@@ -540,16 +570,16 @@
 		handleResponse(response, true, false);
 		if (sampleBIR != null) {
 			if (response.getData4() != null) {
-				byte[] deserializeSampleBIR = (byte[]) deserialize(response
-						.getData4());
+				byte[] deserializeSampleBIR = decodeReply(deserialize(response
+						.getData4()), byte[].class, "Data4", false);
 				System.arraycopy(deserializeSampleBIR, 0, sampleBIR, 0, Math
 						.min(deserializeSampleBIR.length, sampleBIR.length));
 			}
 		}
 		if (referenceBIR != null) {
 			if (response.getString("Data5") != null) {
-				byte[] deserializeReferenceBIR = (byte[]) deserialize(response
-						.getString("Data5"));
+				byte[] deserializeReferenceBIR = decodeReply(deserialize(response
+						.getString("Data5")), byte[].class, "Data5", false);
 				System.arraycopy(deserializeReferenceBIR, 0, referenceBIR, 0,
 						Math.min(deserializeReferenceBIR.length,
 								referenceBIR.length));
@@ -557,24 +587,24 @@
 		}
 		if (adaptedBIR != null) {
 			if (response.getString("Data6") != null) {
-				byte[][] deserializeAdaptedBIR = (byte[][]) deserialize(response
-						.getString("Data6"));
+				byte[][] deserializeAdaptedBIR = decodeReply(deserialize(response
+						.getString("Data6")), byte[][].class, "Data6", false);
 				System.arraycopy(deserializeAdaptedBIR, 0, adaptedBIR, 0, Math
 						.min(deserializeAdaptedBIR.length, adaptedBIR.length));
 			}
 		}
 		if (result != null) {
 			if (response.getString("Data7") != null) {
-				boolean[] deserializeResult = (boolean[]) deserialize(response
-						.getString("Data7"));
+				boolean[] deserializeResult = decodeReply(deserialize(response
+						.getString("Data7")), boolean[].class, "Data7", false);
 				System.arraycopy(deserializeResult, 0, result, 0, Math.min(
 						deserializeResult.length, result.length));
 			}
 		}
 		if (FARAchieved != null) {
 			if (response.getString("Data8") != null) {
-				int[] deserializeFARAchieved = (int[]) deserialize(response
-						.getString("Data8"));
+				int[] deserializeFARAchieved = decodeReply(deserialize(response
+						.getString("Data8")), int[].class, "Data8", false);
 				System.arraycopy(deserializeFARAchieved, 0, FARAchieved, 0,
 						Math.min(deserializeFARAchieved.length,
 								FARAchieved.length));
@@ -582,8 +612,8 @@
 		}
 		if (FRRAchieved != null) {
 			if (response.getString("Data9") != null) {
-				int[] deserializeFRRAchieved = (int[]) deserialize(response
-						.getString("Data9"));
+				int[] deserializeFRRAchieved = decodeReply(deserialize(response
+						.getString("Data9")), int[].class, "Data9", false);
 				System.arraycopy(deserializeFRRAchieved, 0, FRRAchieved, 0,
 						Math.min(deserializeFRRAchieved.length,
 								FRRAchieved.length));
@@ -593,8 +623,8 @@
 		// two-dimensional outputs.
 		if (payload != null) {
 			if (response.getString("Data10") != null) {
-				byte[][] deserializePayload = (byte[][]) deserialize(response
-						.getString("Data10"));
+				byte[][] deserializePayload = decodeReply(deserialize(response
+						.getString("Data10")), byte[][].class, "Data10", false);
 				System.arraycopy(deserializePayload, 0, payload, 0, Math.min(
 						deserializePayload.length, payload.length));
 			}
